The SDK root check and the SDK version list treat any sub-folder whose name merely starts with "ext" or "touch" as a Sencha SDK. A root holding folders like "extras", "extensions" or "touchscreen" therefore shows them as selectable SDK versions in the app generator. A folder holding only such entries also passes as a valid SDK root. Only folders named "ext" or "touch" on their own, or followed by a version part such as "ext-4.2.1" or "touch-2.3.1", should count. This keeps bogus entries out of the SDK list and stops wrong roots from being accepted.

Both public methods decide whether a sub-folder is an SDK version with a plain prefix test. getSdkVersions adds any directory whose name satisfies startsWith("ext") or startsWith("touch"). verifySDKRoot sets extjsDirFound and touchDirFound with the same two tests. A prefix test on a bare word is too loose. "ext" is the start of many ordinary English folder names (extras, extensions, external, exts), and "touch" is the start of others (touchscreen, touchpoints). Sencha SDKs sit in a folder that people also use to collect related material, so such names are realistic neighbours of the real SDK folders.

The effect reaches the user in two ways. The app generator fills its SDK combo box straight from getSdkVersions(new File(sdkRoot)), so an "extras" folder becomes an SDK the user can pick, and generation would then run against a folder that is no SDK at all. The options panel accepts the configured root only if verifySDKRoot(sdkRoot) returns true. A folder whose only sub-folder is "extensions" therefore passes with no dialog, and the wrong root is stored.

Take a root with sub-folders "extras" and "ext-4.2.1". Today getSdkVersions returns both names, in whatever order the version comparator gives them. With the stricter rule it returns only "ext-4.2.1". Take a root whose only sub-folder is "extensions". Today verifySDKRoot returns true. With the new rule neither flag is set, errStr becomes "No 'ext' or 'touch' sub-folder found", the error dialog is shown, and the method returns false. A root holding "ext" and "touch-2.3.1" behaves exactly as before under both rules.

The rule I want is a word boundary after the prefix. The name must equal the prefix, or the character right after the prefix must not be a letter. That accepts "ext", "ext-4.2.1", "ext_4", "ext4.2" and "touch-2.3.1", and it rejects "extras" and "touchscreen". I check Character.isLetter on the character at index prefix.length() rather than demanding a hyphen, because SDK folders are sometimes renamed with an underscore or with the version glued on. Whatever follows the boundary is left to the version comparator to order, as it is today.

One consequence is deliberate. A folder named like "extjs-4.1" no longer counts, because the character after "ext" is a letter. I could special-case "extjs", but that would be a guess at naming habits rather than a rule. The SDK archives unpack to "ext-..." and "touch-..." names, which the boundary rule handles. If an "extjs" alias is wanted later, it can become a further prefix fed through the same helper.

Another option is a regular expression such as ext(-.*)? in both places. But the two call sites test the prefixes separately: verifySDKRoot must know which kind it found, and getSdkVersions needs either kind. A small private helper, hasSdkPrefix(name, prefix), keeps that split and reads more plainly. Two package-private wrappers, isExtFolderName and isTouchFolderName, then give both methods one shared definition, so the rule cannot drift between them again. The prefixes become two constants instead of string literals repeated four times.

In getSdkVersions I read sub.getName() once into a local, use the wrappers in the condition, and add that local. The isDirectory() check stays first, so plain files are still skipped before any name test. In verifySDKRoot the loop keeps its structure, and only the two startsWith calls are swapped for the wrappers. The null and empty path handling, the listFiles null guard, the error texts, the dialog and the sorting are all untouched.

Two comments describe the old loose rule and need updating. The header paragraph at the top of the file says the ext and touch sub-folders are the versions. I extend it to state the naming rule, so readers know "extras" is ignored on purpose. The comment before the final check in verifySDKRoot speaks of "at least one ext or touch sub-folder", and I reword it to refer to folders that match the naming rule. The comment about listFiles returning null is still accurate and stays.

Edge cases for the helper: an empty name never starts with a non-empty prefix, so it returns false before any indexing. A name equal to the prefix is caught by the length check before charAt, so no index error is possible. The letter test uses Character.isLetter, so non-ASCII letters after the prefix also count as part of a longer word, which is the intent. Case stays as it is: "Ext-4.2" was not matched before and is still not matched, so behaviour on case-sensitive file systems does not change.

A test should create a temporary directory with sub-folders "ext", "ext-4.2.1", "touch_2.3", "extras" and "touchscreen", plus a plain file named "ext-file". getSdkVersions should then return exactly the first three names, and the file must be excluded. A second temporary root holding only "extensions" should make verifySDKRoot return false, but it shows a dialog, so that case probably needs a headless DialogDisplayer. The helper itself is private, but its wrappers are package-private, so they can be tested directly with a table of names without touching the file system.

@@ -1,6 +1,8 @@
 /*
  * Inspects a folder meant to hold Sencha SDKs, whose ext and touch sub-folders are the available
- * versions. getSdkVersions lists those sub-folder names and sorts them by version. verifySDKRoot
+ * versions. A sub-folder counts only when its name is ext or touch alone or followed by a
+ * character other than a letter, as in ext-4.2.1, so folders such as extras or touchscreen are
+ * ignored. getSdkVersions lists those sub-folder names and sorts them by version. verifySDKRoot
  * accepts an unset path or a folder with at least one such sub-folder, and otherwise shows a
  * NetBeans error dialog and returns false.
  */
@@ -14,6 +16,33 @@
 import org.openide.NotifyDescriptor;
 
 public class Utils {
+	
+	// Name prefixes of the sub-folders that hold an SDK version.
+	private static final String EXT_PREFIX = "ext";
+	private static final String TOUCH_PREFIX = "touch";
+	
+	/**
+	 * Tells whether name is the prefix on its own, or the prefix followed by a character that is
+	 * not a letter (ext-4.2.1, touch_2.3). Names that merely continue the word, such as extras or
+	 * touchscreen, do not match.
+	 */
+	private static boolean hasSdkPrefix(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return false;
+		}
+		if (name.length() == prefix.length()) {
+			return true;
+		}
+		return !Character.isLetter(name.charAt(prefix.length()));
+	}
+	
+	static boolean isExtFolderName(String name) {
+		return hasSdkPrefix(name, EXT_PREFIX);
+	}
+	
+	static boolean isTouchFolderName(String name) {
+		return hasSdkPrefix(name, TOUCH_PREFIX);
+	}
 	
 	public static String[] getSdkVersions(File sdkPath) {
 		ArrayList<String> versions = new ArrayList<>();
@@ -35,8 +64,9 @@
 		}
 				
 		for (File sub :subs) {
-			if (sub.isDirectory() && (sub.getName().startsWith("ext") || sub.getName().startsWith("touch"))) {
-				versions.add(sub.getName());
+			String name = sub.getName();
+			if (sub.isDirectory() && (isExtFolderName(name) || isTouchFolderName(name))) {
+				versions.add(name);
 			}
 		}
 		String[] retVal = versions.toArray(new String[versions.size()]);
@@ -71,10 +101,10 @@
 			File[] subs = dir.listFiles();
 			for (File sub : (subs != null) ? subs : new File[0]) {
 				if (sub.isDirectory()) {
-					if (sub.getName().startsWith("ext")) {
+					if (isExtFolderName(sub.getName())) {
 						extjsDirFound = true;
 					}				
-					if (sub.getName().startsWith("touch")) {
+					if (isTouchFolderName(sub.getName())) {
 						touchDirFound = true;
 					}				
 				}
@@ -84,7 +114,8 @@
 			errStr = "No 'ext' or 'touch' sub-folder found";
 		}
 
-		// errStr stays OK only for a directory with at least one ext or touch sub-folder.
+		// errStr stays OK only for a directory with at least one sub-folder matching the ext or
+		// touch naming rule; folders such as extras or touchscreen do not count.
 		if (errStr.equals("OK")) {
 			return true;
 		} else {
